The recorder can only start and stop. A user who wants to break off in the middle of a recording and then go on has to stop. Starting again on the same path overwrites what was already recorded, so the only ways to continue are a second file or losing the first part.

The recorder should be able to hold a recording and continue it in the same MP3 file, with nothing captured in between. Callers should be able to tell that it is held. Since wall-clock time no longer matches the recorded length, callers also need to know how much sound the file holds.

Today the worker thread runs one loop guarded by the volatile `recording` flag. It reads up to `pcm.length` shorts from the `AudioRecord`, shifts them into `samples`, hands them to `lame_encode_buffer_int` and writes whatever frames come back. Apart from an exception, the only way out of the loop is `stop()` clearing the flag. After the loop comes the flush, and the closes follow in the finally block. `record()` opens the file with `new FileOutputStream(path)`, and that truncates. A caller that stops and starts again on the same path therefore throws away the first part. Since the recording is driven with a fixed path and 8000 Hz, there is no way to take a break today without losing audio.

What I want is a held state inside a single run of `record()`. The LAME context in `gfp`, the open `FileOutputStream` and the `AudioRecord` all stay alive during the hold. The only difference is that no samples reach the encoder. When the recording continues, the next chunks go into the same `lame_encode_buffer_int` calls, so the MP3 stream simply continues. The flush still happens once, after the loop, when the recording really ends. This keeps the file a single valid stream without any joining of separate files or frames.

Another approach is to keep reading and drop the chunks while held. That is the smallest change to the loop, but it keeps the microphone capturing and the thread spinning through reads for the whole hold. Instead, the worker calls `audio.stop()` when it sees the hold and `audio.startRecording()` when it continues. Doing both on the worker keeps every call on the `AudioRecord` on one thread, as it is today. The caller's thread only ever touches flags.

For the waiting I add a second volatile flag, `paused`, and a private `lock` object. `pause()` sets the flag under the lock, but only while `recording` is true. `resume()` clears it and calls `notifyAll()`. `stop()` now clears both `recording` and `paused` under the same lock and notifies before it joins. The worker checks `paused` at the top of each round. After stopping the microphone it waits in `while (paused && recording) lock.wait()`. Because every change to the flags happens under the lock and the worker re-checks inside it, a resume or stop that lands between `audio.stop()` and the synchronized block is not lost: the condition is already false and the worker does not wait. After waking, if `recording` is false the worker breaks out of the loop. The flush below the loop still runs, so stopping during a hold gives a complete file. Otherwise it restarts the microphone and continues with the next round.

The hold takes effect after the read in progress returns. That read may still deliver up to `pcm.length` samples captured just before the call, and they are encoded. At 8000 Hz that is at most 4000 samples, half a second. I state this in the `pause()` documentation rather than trying to cut a chunk short. There is no way to know which samples in a returned chunk came after the call.

After the break, the finally block checks `getRecordingState() == RECORDSTATE_RECORDING` before calling `audio.stop()`. A microphone already stopped by the hold is therefore not stopped twice, and `release()` still runs. `lock.wait()` can throw `InterruptedException`. That is caught by the existing `catch (Exception e)` like any other failure: it is printed, and the file and devices are closed without the flush, the same way as any exception in the loop.

The length report comes from the encoder's input, not from a clock. A `samplesRecorded` counter is increased by `n` for every positive read, right where the samples are widened. It is written only by the worker. Because it is volatile, the caller's thread sees current values when it calls `getDuration()`, which returns `samplesRecorded * 1000 / sampleRate` in milliseconds. Held time is automatically excluded, because no reads happen then. `start()` resets the counter to zero together with `paused`, so a fresh recording starts from nothing. After `stop()` the value stays, so a caller can still ask for the final length.

As an example, take 8000 Hz with the buffer sizes the code already computes: `pcm` holds 4000 samples. Suppose three full reads, then a pause, then two more full reads after resuming. Today that sequence cannot be expressed. The closest thing is stop and start, which leaves a file with only the last two reads, 8000 samples. With the new lines the file receives all five chunks, 20000 samples, as one stream. `getDuration()` returns 20000 × 1000 / 8000 = 2500 ms however long the hold lasted. At 32 kbit/s CBR that is about 10000 bytes of frames. A second example: a pause right after `start()` returns. The worker reaches the loop and sees `paused`. It stops the microphone it has just started and waits, and `getDuration()` stays 0 until `resume()`.

Callers see no change in what they already use. `isRecording()` still returns the `recording` flag, and it stays true during a hold, because the recording has not ended and `stop()` is still needed to finish the file. The recorder's owner probably exposes this flag directly as its own recording state, so leaving it true during a hold is the compatible choice. `isPaused()` returns `recording && paused`. It can never report a hold for a recording that has ended, even if a late `pause()` races with the worker's finally block setting `recording` to false. For the same reason the finally block also clears `paused`.

`start()` keeps its guard `if (recording) return;`. Calling it during a hold does nothing, and `resume()` is the way to continue. `resume()` without a preceding pause only clears an already clear flag and notifies a lock nobody waits on, so it is harmless. `pause()` before `start()` or after `stop()` does nothing because `recording` is false.

Several comments become false or incomplete and need mending. The header comment describes only start and stop and needs the hold and the lock. The class documentation should mention that holding and continuing stay within the same file and that the recorded length can be asked for. The comment in `stop()` should say that it also wakes a waiting worker. The new loop branch gets its own comment explaining why the microphone is stopped and why the stream continues.

A test on a device or emulator should pin down several things. The first is that a recording paused and resumed produces one file that decodes to the sum of the recorded chunks. The second is that `getDuration()` does not grow while paused, and that after two full reads at 8000 Hz it reports 1000. Stopping during a pause must return promptly and leave a flushed, closed file. `isPaused()` must be false after `stop()`. `isRecording()` must stay true during a pause.

@@ -1,7 +1,10 @@
 /*
  * Runs a capture loop on a worker thread. start() launches it; record() reads 16-bit mono chunks,
- * widens them, hands each to LAME and writes back whatever MP3 bytes come out. stop() clears the
- * shared volatile flag the loop polls and then joins the thread. The final flush and the closing
+ * widens them, hands each to LAME and writes back whatever MP3 bytes come out. pause() sets a
+ * second volatile flag that makes the loop stop the microphone and wait on a lock until resume()
+ * or stop() wakes it; the samples after resume() are encoded into the same stream, so a pause only
+ * leaves out the time it lasted. stop() clears the shared volatile flag the loop polls, wakes a
+ * paused loop and then joins the thread. The final flush and the closing
  * of file, microphone and encoder all happen on that thread, in record()'s finally, so the file is
  * closed by the time stop() returns. initLame wires jump3r's modules and fixes the encoding before
  * any sample is read.
@@ -34,7 +37,8 @@
 
 /**
  * Records mono 16-bit sound from the microphone on its own thread and writes it to path as MP3,
- * encoded by jump3r's LAME. The file is complete once stop() returns.
+ * encoded by jump3r's LAME. pause() and resume() hold and continue the recording within the same
+ * file, and getDuration() tells how much sound it holds. The file is complete once stop() returns.
  */
 public class MP3Recorder {
 
@@ -48,6 +52,14 @@
 	 * polled by the worker loop, hence volatile.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Set by pause() and cleared by resume() and stop(). While it is set the worker keeps the
+	 * microphone stopped and waits on lock; it is changed under lock so that no wake-up is missed.
+	 */
+	private volatile boolean paused = false;
+	private final Object lock = new Object();
+	/** Samples handed to LAME since start(), written by the worker only. */
+	private volatile long samplesRecorded = 0;
 	private Thread thread;
 
 	public MP3Recorder(String path, int sampleRate) {
@@ -60,6 +72,8 @@
 			return;
 		}
 		recording = true;
+		paused = false;
+		samplesRecorded = 0;
 		thread = new Thread() {
 			public void run() {
 				record();
@@ -72,9 +86,13 @@
 	 * Ends the recording and waits until the file is closed. Calling it again does nothing.
 	 */
 	public void stop() {
-		// Clearing the flag ends the loop after the read in progress returns; join then waits for
-		// the flush and the closes to finish.
-		recording = false;
+		// Clearing the flag ends the loop after the read in progress returns, or wakes the worker
+		// if it waits in a pause; join then waits for the flush and the closes to finish.
+		synchronized (lock) {
+			recording = false;
+			paused = false;
+			lock.notifyAll();
+		}
 		if (thread != null) {
 			try {
 				thread.join();
@@ -83,6 +101,41 @@
 			}
 			thread = null;
 		}
+	}
+
+	/**
+	 * Holds the recording: once the read in progress returns, the microphone stops capturing and
+	 * nothing is added to the file until resume() or stop(). isRecording() stays true meanwhile.
+	 * Does nothing when not recording.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (recording) {
+				paused = true;
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused recording in the same file. Does nothing when not paused.
+	 */
+	public void resume() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		return recording && paused;
+	}
+
+	/**
+	 * Length of the sound recorded since start(), in milliseconds, without the paused time. It
+	 * keeps its value after stop() until the next start().
+	 */
+	public long getDuration() {
+		return samplesRecorded * 1000 / sampleRate;
 	}
 
 	public boolean isRecording() {
@@ -115,10 +168,28 @@
 			out = new FileOutputStream(path);
 			audio.startRecording();
 			while (recording) {
+				if (paused) {
+					// The microphone stops capturing for the whole pause, so nothing said meanwhile
+					// reaches the file. LAME keeps its state, and the samples after resume()
+					// continue the same stream.
+					audio.stop();
+					synchronized (lock) {
+						while (paused && recording) {
+							lock.wait();
+						}
+					}
+					if (!recording) {
+						// stop() during a pause: leave the loop so the flush below still runs.
+						break;
+					}
+					audio.startRecording();
+					continue;
+				}
 				// read blocks until samples arrive and returns how many shorts it filled; zero or
 				// a negative error code skips encoding for that round.
 				int n = audio.read(pcm, 0, pcm.length);
 				if (n > 0) {
+					samplesRecorded += n;
 					// LAME takes 32-bit samples: the 16-bit ones go into the upper half.
 					for (int i = 0; i < n; i++) {
 						samples[i] = pcm[i] << 16;
@@ -142,6 +213,7 @@
 			e.printStackTrace();
 		} finally {
 			recording = false;
+			paused = false;
 			try {
 				if (out != null) {
 					out.close();
